Building key entries for several public keys is wasteful today. Each call to createKeyEntry takes a single public key, and every call stores its own temporary key, serializes that key's whole certificate chain and deletes the key again.

We want callers to pass a list of public keys and one request to createKeyEntries, and get one entry per key back in the same order, all backed by a single temporary key. These entries carry the same challenge and chain. An empty list gives an empty result, and a missing chain gives null. createKeyEntry must behave as it does now.

The method createKeyEntry ties two things together that do not have to be tied. One is the life of the temporary key: draw a 16-byte challenge, store the key, read its chain, delete it in the finally block. The other is the signing of one certificate for the caller's public key. Only the second depends on that public key, yet the first is repeated every time someone asks for an entry.

The cost shows as soon as a caller has more than one key. Take three public keys and a temporary key whose chain holds four certificates. Today that means three calls, so storeKey, getCertificateChain, getPrivateKey and deleteKey each run three times, and CertificateBuilder.serialize runs fifteen times: twelve for chain certificates and three for signed ones. Storing a key is probably the slowest of these steps, since it most likely creates a key pair, and it is exactly the step that gains nothing from repetition.

What I want is one pass through the key's life with a loop around the signing step. With the same three keys and four-certificate chain, the keystore calls then run once each and serialize runs seven times, four for the chain and three for the signatures. The result is a list of three CloseDayReportPresenter objects, in the order of the input list.

The shape I settle on is a public createKeyEntries that takes a List of PublicKey and the request, and holds the whole body. createKeyEntry stays as the override with its signature untouched and hands over a list of one. That way there is a single place where the temporary key is stored and deleted, and the two entry points cannot drift apart in how they treat it.

I consider keeping createKeyEntry as it is and writing a second method next to it. That would double the handling of alias, challenge and cleanup, which is the part most worth having once. I also consider holding a temporary key in a field between calls, but then someone has to decide when it is deleted, and the file header promises deletion on every exit path. A list argument keeps the key's life inside one call, so that promise needs no new rule.

For a single key the outcome has to match today's. Collections.singletonList accepts a null element, so a null publicKey still travels as far as generateCertificate2 and meets whatever happens there now. The request, KeyParams.signatureSpec and the two dates go in as the same arguments in the same order. If createKeyEntries returns null, createKeyEntry returns null too, and otherwise it returns element zero.

The null chain needs care because it is a real outcome of the present code. When getCertificateChain gives null, encodedChain is null and the method returns null, with the finally block still deleting the key. I keep that for the list form: the whole result is null, not a list with null entries, because the chain belongs to the temporary key and its absence affects every requested entry equally.

An empty list is the one input the single form never had. Running the full sequence for it would store a key, read its chain and delete it, only to sign nothing. I return an empty list before the challenge is drawn, so no keystore call happens at all. This also means that a caller passing no keys gets an empty list even where a chain would have been missing, which seems the right answer when nothing is asked for.

All entries from one call carry the same challenge bytes and the same encoded chain, since both belong to the shared temporary key. That is something a caller must know, for instance if whatever consumes the entries expects each challenge only once, so I state it in the comment above the method. A caller who needs separate challenges goes on calling createKeyEntry per key. To avoid entries sharing mutable arrays, each one gets its own clone of both; I have to assume that CloseDayReportPresenter might keep the arrays it is given.

The signing step today sits behind a branch that never varies. Integer.parseInt("0") is 0, so the private key is always loaded and keyStep is always set to 10, and the check that keyStep is nonzero always passes. Wrapping a loop around that would leave a signature variable that starts as null for a case that cannot arise. I load the private key directly, keep Objects.requireNonNull on it, and let keyStep go, as nothing else needs it.

Chain serialization moves into a small private method, encodeChain. It returns null for a null chain and otherwise serializes the certificates from index zero upwards, just as the present loop does. The getClass call on certEncoder stays inside the loop, so a null encoder still fails at the same point, after the key is stored and under the protection of the finally block. The index variable declared far above the loop then has no further use, and the loop can own it.

Failure partway is the remaining case. If generateCertificate2 throws for the second of three keys, the exception leaves createKeyEntries, the finally block deletes the temporary key, and the caller gets no partial list. I prefer that to returning only some entries, because the single form also lets the exception through and a short list would be easy to misread. The dates are read from params inside the loop, once per certificate, as a separate call would do today.

createKeyEntries is available on KeyEntryFactory itself. KeyEntryCreator is an interface that may have other implementers, and requiring a new method there would reach beyond this class, so I leave it alone. Code that only holds the interface type keeps the single form until someone decides that the list form belongs in the contract. The header, the remark on params and the remark on the challenge all speak of a single result or certificate, so they get adjusted wording.

A test should use a recording keystore and pin down the counts: three keys lead to one storeKey and one deleteKey with the same alias, and three entries in input order with equal challenges and chains but distinct arrays. It should also check that an empty list touches the keystore not at all, that a null chain yields null from both methods with the key deleted, and that an exception on the second key still deletes it. One check that createKeyEntry passes its key and request through unchanged covers the old path.

@@ -2,13 +2,17 @@
  * Builds a one-off key entry. It stores a temporary key under a random alias with a fresh 16-byte
  * challenge, serializes that key's certificate chain, and uses the key's private half to sign a
  * certificate for the caller's public key. The result bundles the challenge, the encoded chain and
- * that signed certificate. The temporary key is deleted on every exit path.
+ * that signed certificate. Several public keys can share one temporary key, which gives one result
+ * per public key. The temporary key is deleted on every exit path.
  */
 package ixrarex.core;
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 
@@ -22,15 +26,29 @@
       this.keyStore = keyStore;
       this.random = random;
       this.certEncoder = certEncoder;
-      // params wraps extensionType and supplies the min and max dates of the signed certificate.
+      // params wraps extensionType and supplies the min and max dates of each signed certificate.
       this.params = new ObjectWrapper(extensionType);
    }
 
    @Override
    public final CloseDayReportPresenter createKeyEntry(PublicKey publicKey, AbstractRequest2 request) throws Exception {
+      List<CloseDayReportPresenter> entries = createKeyEntries(Collections.singletonList(publicKey), request);
+      return entries == null ? null : entries.get(0);
+   }
+
+   // Builds one entry per public key, in the order of the list, from a single temporary key. All
+   // entries of one call therefore carry the same challenge and the same encoded chain; callers
+   // that need a separate challenge per key use createKeyEntry. An empty list gives an empty
+   // result without touching the key store. The result is null when the temporary key has no
+   // certificate chain. If signing fails for one key, the exception is passed on and no entries
+   // are returned.
+   public final List<CloseDayReportPresenter> createKeyEntries(List<PublicKey> publicKeys, AbstractRequest2 request) throws Exception {
+      if (publicKeys.isEmpty()) {
+         return new ArrayList<>();
+      }
       ObjectWrapper params = this.params;
       // The challenge is 16 bytes drawn from the generator held by random; it is stored with the
-      // key and returned in the result.
+      // key and returned in every result.
       byte[] challenge = new byte[16];
       this.random.generator.nextBytes(challenge);
       StringBuilder builder = new StringBuilder();
@@ -43,7 +61,6 @@
       }
       int parsed = Integer.parseInt("0");
       int divisor = 1;
-      int keyStep = 15;
       String flag;
       int code;
       int base;
@@ -62,7 +79,6 @@
          flag = "0";
          step = 13;
       }
-      int index = 0;
       int factor;
       int counter;
       if (step != 0) {
@@ -88,40 +104,36 @@
       keyStore.storeKey(alias, challenge, keySpec);
       try {
          Certificate[] certificateChain = keyStore.getCertificateChain(alias);
-         String signature = null;
-         String[] encodedChain;
+         String[] encodedChain = encodeChain(certificateChain);
          // A null chain makes the method return null, and the finally block still deletes the key.
-         if (certificateChain == null) {
-            encodedChain = null;
-         } else {
-            int length = certificateChain.length;
-            encodedChain = new String[length];
-            for (; index < length; index++) {
-               Certificate certificate = certificateChain[index];
-               this.certEncoder.getClass();
-               encodedChain[index] = CertificateBuilder.serialize(certificate);
-            }
-         }
          if (encodedChain == null) {
             return null;
          }
          CertificateBuilder encoder = this.certEncoder;
-         PrivateKey privateKey;
-         // This takes the else branch, loading the private key and setting keyStep to 10, so the
-         // signing step below runs.
-         if (Integer.parseInt("0") != 0) {
-            privateKey = null;
-         } else {
-            privateKey = keyStore.getPrivateKey(alias);
-            keyStep = 10;
+         PrivateKey privateKey = keyStore.getPrivateKey(alias);
+         Objects.requireNonNull(privateKey);
+         List<CloseDayReportPresenter> entries = new ArrayList<>(publicKeys.size());
+         for (PublicKey publicKey : publicKeys) {
+            String signature = CertificateBuilder.serialize(encoder.generateCertificate2(privateKey, publicKey, request, KeyParams.signatureSpec, params.getMinDate(), params.getMaxDate()));
+            // Each entry gets its own arrays, so changing one entry cannot affect another.
+            entries.add(new CloseDayReportPresenter(challenge.clone(), encodedChain.clone(), signature));
          }
-         if (keyStep != 0) {
-            Objects.requireNonNull(privateKey);
-            signature = CertificateBuilder.serialize(encoder.generateCertificate2(privateKey, publicKey, request, KeyParams.signatureSpec, params.getMinDate(), params.getMaxDate()));
-         }
-         return new CloseDayReportPresenter(challenge, encodedChain, signature);
+         return entries;
       } finally {
          keyStore.deleteKey(alias);
       }
    }
+
+   // Serializes the certificates of the chain in order; a null chain stays null.
+   private String[] encodeChain(Certificate[] certificateChain) throws Exception {
+      if (certificateChain == null) {
+         return null;
+      }
+      String[] encodedChain = new String[certificateChain.length];
+      for (int index = 0; index < certificateChain.length; index++) {
+         this.certEncoder.getClass();
+         encodedChain[index] = CertificateBuilder.serialize(certificateChain[index]);
+      }
+      return encodedChain;
+   }
 }
